The code that turns the website's print stylesheet into sheet geometry, and then applies that stylesheet to the page, repeats itself. The A4 size and the millimetre conversion factors are written out in every PageSetup getter. The margin shorthand is expanded in a separate branch for each number of values. The test for a print media block exists twice, and the dialog has its own copy of the code that waits for a script result. Please have each of these rules stated once, so that a later correction cannot miss a copy. Margins, sizes, rule order and messages must stay exactly as they are.

The weakness here is repetition, not a wrong result. Four small rules that belong to the print stylesheet are each stated more than once: how millimetres become pixels or points, how a margin shorthand fills four sides, which media blocks count as print, and how a coroutine waits for a script's value. Each copy agrees with the others today, but nothing keeps them in agreement.

PageSetup shows it most clearly. It has eight computed properties, and each one carries its own 25.4f together with either 96f or 72f. The paper width 210f appears in three of them and the paper height 297f in three more. A reader who wants to confirm that contentWidth and contentWidthPt describe the same area has to compare two full expressions and notice that only one factor differs.

That agreement matters because the class gives the same content area in two units. If someone corrected the width in only one of the two getters, the layout and the printed sheet would probably drift apart by a small scaling error, which is hard to see and hard to trace. I therefore want the content area computed once in millimetres, with the unit conversion as a separate step on top of it.

I put the paper size and the inch length into private constants and add two private functions, mmToPx and mmToPt. PageSetup gets two private properties, contentWidthMm and contentHeightMm, and the public getters convert those. The public names and types of PageSetup stay as they are, which matters because Prepared holds a WebPrint.PageSetup and is constructed with one.

Floating point deserves some care, since a refactoring must not move a value even in its last digit. The present expressions subtract the margins, then multiply by 96f or 72f, and then divide by 25.4f. The new functions multiply first and divide second as well, so the order of the Float operations is the same. I deliberately do not precompute a pixels-per-millimetre factor, because that would round at a different point.

With the default margins of 14, 11, 14 and 11, the present contentWidth is (210 - 11 - 11) * 96 / 25.4, which is about 710.55, and contentWidthPt is about 532.91. Under the new code contentWidthMm is 188, and the two conversions give the same 710.55 and 532.91. For the height, 297 - 14 - 14 is 269, which gives about 1016.69 px and 762.52 points both before and after.

The margin expansion in parsePageSetup is longer than the rule it implements. It has a branch for none, one, two, three and four or more values, and each branch builds a FloatArray that is destructured straight afterwards. CSS describes this with a simple fallback: a missing right value copies the top, a missing bottom copies the top, and a missing left copies the right. Writing those fallbacks directly with getOrElse covers every case with at least one value.

Take the margin 10mm 15mm 20mm. At present the branch for three values yields top 10, right 15, bottom 20 and left 15. In the new code lengths is [10, 15, 20], so top, right and bottom come straight from the list, and left falls back to right, which is 15. With a single value of 12mm, the present branch repeats 12 four times, and the new chain reaches 12 for every side because right and bottom copy the top and left copies right.

Two edges need attention. When parts is empty there is no first value to fall back to, so I return the default margins before anything is indexed; these are still 14, 11, 14 and 11. When there are more than four values, the present else branch reads only the first four. The new code converts all of them but also uses only the first four, so a fifth value has no influence on the result.

I considered keeping the when and only shortening its branches, for instance by mapping parts to numbers first. That would remove some noise, but it would still spell out the sides once per count, and the fallback rule would remain implicit. The chain of fallbacks is shorter, and it can be checked directly against the way the shorthand is defined.

The print test is the third repetition. Both printCssInner and allRules filter blocks by whether prelude contains "print". The first supplies the text of the print blocks and the second supplies their rules, so they need to select the same blocks. I move the filter into printBlocks and call it from both places. The test itself stays as broad as it is now: a prelude such as "@media not print" also matches. Tightening that would change results, so it does not belong here. In allRules the print rules still follow the top-level ones.

The last repetition is in the dialog code. It wraps evaluateJavascript in suspendCancellableCoroutine, checks isActive and resumes, which is exactly what the private function evaluate in WebPrint already does. The only difference is that the dialog compares the value with "1" before it resumes. I add an internal function injectCss that calls evaluate with the script from injectCssJs and makes that comparison, and the dialog simply asks whether it succeeded.

Making evaluate internal and calling it from the dialog would also work, but then the meaning of the "1" would stay in the composable, away from the script that probably returns it. I leave injectCssJs internal, because tests may call it. A null or any other value still counts as not applied, so the message "The website's print styles could not be applied." appears under the same conditions, and cancellation still goes through the same isActive check.

Tests should pin down parsePageSetup with zero, one, two, three, four and five margin values, and compare all four sides each time. One test on PageSetup should compare the pixel and point sizes for the default margins with the values above. Another should give printCssInner one screen block and one print block and expect only the print body. The injectCss path needs a real WebView, so checking it probably belongs in an instrumented test.

@@ -145,34 +145,44 @@
 
     // ----- The page itself -----------------------------------------------------
 
+    private const val A4_WIDTH_MM = 210f
+    private const val A4_HEIGHT_MM = 297f
+    private const val MM_PER_INCH = 25.4f
+
+    /** [mm] millimetres in CSS px (96 px per inch). */
+    private fun mmToPx(mm: Float): Float = mm * 96f / MM_PER_INCH
+
+    /** [mm] millimetres in PDF points (72 points per inch). */
+    private fun mmToPt(mm: Float): Float = mm * 72f / MM_PER_INCH
+
     /** A4 page margins in millimetres, read from the print stylesheet's `@page` rule. */
     data class PageSetup(val top: Float, val right: Float, val bottom: Float, val left: Float) {
-        /** Width of the content area in CSS px (96 px per inch). */
-        val contentWidth: Float
-            get() = (210f - left - right) * 96f / 25.4f
-
-        /** Height of the content area of one sheet in CSS px (96 px per inch). */
-        val pageHeight: Float
-            get() = (297f - top - bottom) * 96f / 25.4f
+        private val contentWidthMm: Float get() = A4_WIDTH_MM - left - right
+
+        private val contentHeightMm: Float get() = A4_HEIGHT_MM - top - bottom
+
+        /** Width of the content area in CSS px. */
+        val contentWidth: Float get() = mmToPx(contentWidthMm)
+
+        /** Height of the content area of one sheet in CSS px. */
+        val pageHeight: Float get() = mmToPx(contentHeightMm)
 
         /** Width of the content area in PDF points. */
-        val contentWidthPt: Float
-            get() = (210f - left - right) * 72f / 25.4f
+        val contentWidthPt: Float get() = mmToPt(contentWidthMm)
 
         /** Height of the content area in PDF points. */
-        val contentHeightPt: Float
-            get() = (297f - top - bottom) * 72f / 25.4f
-
-        val leftPt: Float get() = left * 72f / 25.4f
-
-        val topPt: Float get() = top * 72f / 25.4f
+        val contentHeightPt: Float get() = mmToPt(contentHeightMm)
+
+        val leftPt: Float get() = mmToPt(left)
+
+        val topPt: Float get() = mmToPt(top)
 
         /** A4 paper size in PDF points. */
-        val pageWidthPt: Float get() = 210f * 72f / 25.4f
+        val pageWidthPt: Float get() = mmToPt(A4_WIDTH_MM)
         /**
          * A4 is about 595.3 × 841.9 pt; render rounds it to 595 × 842.
          */
-        val pageHeightPt: Float get() = 297f * 72f / 25.4f
+        val pageHeightPt: Float get() = mmToPt(A4_HEIGHT_MM)
     }
 
     /**
@@ -218,13 +228,15 @@
         return blocks
     }
 
+    /** Those of [blocks] whose prelude names print. */
+    private fun printBlocks(blocks: List<MediaBlock>): List<MediaBlock> =
+        blocks.filter { it.prelude.contains("print") }
+
     /** The bodies of the print `@media` blocks in [css], joined by newlines. */
     internal fun printCssInner(css: String): String {
         // Comments are removed first so braces inside them do not upset the brace counting.
         val clean = stripComments(css)
-        return mediaBlocks(clean)
-            .filter { it.prelude.contains("print") }
-            .joinToString("\n") { it.inner }
+        return printBlocks(mediaBlocks(clean)).joinToString("\n") { it.inner }
     }
 
     /** `selector { body }` pairs in [text] — top-level rules only. */
@@ -260,7 +272,7 @@
             }
             append(clean, cursor, clean.length)
         }
-        return rulesOf(flat) + blocks.filter { it.prelude.contains("print") }.flatMap { rulesOf(it.inner) }
+        return rulesOf(flat) + printBlocks(blocks).flatMap { rulesOf(it.inner) }
     }
 
     /** Reads the margins from the `margin` shorthand of the `@page` rule (one to four values). */
@@ -270,32 +282,16 @@
         val page = allRules(css).firstOrNull { it.first == "@page" }
         val margin = page?.second?.let { Regex("""margin\s*:\s*([^;]+)""").find(it)?.groupValues?.get(1) }
         val parts = margin.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotBlank() }
-        // Shorthand order is top, right, bottom, left. Example: "10mm 15mm" gives 10, 15, 10, 15.
+        // Default margins, used when there is no `@page` rule or it has no `margin`.
+        if (parts.isEmpty()) return PageSetup(top = 14f, right = 11f, bottom = 14f, left = 11f)
+        // Shorthand order is top, right, bottom, left. A missing right or bottom copies the top, and
+        // a missing left copies the right. Example: "10mm 15mm" gives 10, 15, 10, 15.
         // Values beyond the fourth are ignored.
-        val (top, right, bottom, left) = when (parts.size) {
-            // Used when there is no `@page` rule or it has no `margin`.
-            0 -> floatArrayOf(14f, 11f, 14f, 11f) // default margins
-            1 -> parseLength(parts[0]).let { v -> floatArrayOf(v, v, v, v) }
-            2 ->
-                parseLength(parts[0]).let { tb ->
-                    val lr = parseLength(parts[1])
-                    floatArrayOf(tb, lr, tb, lr)
-                }
-            3 ->
-                floatArrayOf(
-                    parseLength(parts[0]),
-                    parseLength(parts[1]),
-                    parseLength(parts[2]),
-                    parseLength(parts[1]),
-                )
-            else ->
-                floatArrayOf(
-                    parseLength(parts[0]),
-                    parseLength(parts[1]),
-                    parseLength(parts[2]),
-                    parseLength(parts[3]),
-                )
-        }
+        val lengths = parts.map { parseLength(it) }
+        val top = lengths[0]
+        val right = lengths.getOrElse(1) { top }
+        val bottom = lengths.getOrElse(2) { top }
+        val left = lengths.getOrElse(3) { right }
         return PageSetup(top = top, right = right, bottom = bottom, left = left)
     }
 
@@ -336,6 +332,10 @@
                 if (continuation.isActive) continuation.resume(value)
             }
         }
+
+    /** Adds [css] to the page loaded in [webView]; false when the script did not report success. */
+    internal suspend fun injectCss(webView: WebView, css: String): Boolean =
+        evaluate(webView, injectCssJs(css)) == "1"
 
     /**
      * Layout read from the page.
@@ -607,12 +607,7 @@
 
         // Inject the print stylesheet into the loaded page.
         pageCss.value?.let { css ->
-            val applied = suspendCancellableCoroutine<Boolean> { cont ->
-                wv.evaluateJavascript(WebPrint.injectCssJs(css)) { value ->
-                    if (cont.isActive) cont.resume(value == "1")
-                }
-            }
-            if (!applied) {
+            if (!WebPrint.injectCss(wv, css)) {
                 fail(onResult, done, "The website's print styles could not be applied.")
                 return@LaunchedEffect
             }
